The goods statistics detail screen treats the period label as its state. Every request rebuilds the date by stripping characters out of whatever text the time label happens to show, while the picker positions are stored separately and can drift from it.

Responses are also applied in whatever order they arrive. After a quick second pick, the figures of the earlier period can land under the new label. A period without a series keeps the previous curve on screen.

The screen should send exactly the dates it sends today, for any of the four period types. It should show only the figures for the period currently chosen. Types that have no period should send nothing.

Right now the activity keeps two parallel records of the chosen period. The pickers store their positions in selectDay, pickedYear and pickedMonth, firstSelect and secondSelect, and selectYear, so that each picker reopens where it was left. The request ignores all of them. goodsCountInfo reads tvTimeSelect's text, removes 近, 日, 月 and 季度, turns 年 into a dash, and in yearly mode drops the dash again. The header comment states this design outright: the label text itself is the state the request reads. Every picker callback therefore has to write the label in precisely the shape that chain of replace calls expects. That is a coupling between display wording and the server protocol that nothing enforces.

The second weakness sits in the callback of goodsCountInfo. Each pick fires a new request, and the listener applies whatever object it receives to tvContentData, the web view and the tabs. Nothing relates a response to the pick that caused it. Take a user who opens the day picker, chooses 近7日 and then quickly 近60日. If the 7-day response arrives second, the screen shows 7-day totals under a label reading 近60日. A related gap: when view_list is null, the total becomes 0 but the web view keeps what it last drew. The chart then belongs to one period while the label and total describe another.

I want the chosen period to be the single source of truth. The label should be drawn from it and the request date built from it. Only the response to the latest request may touch the screen. These two changes serve one goal: what the screen shows always belongs to the period the label names.

For the period state I reuse the existing index fields and add what is missing. The day mode needs a number per entry, so I add an int array of 7, 30 and 60 parallel to dayTime. These are exactly the numbers the old stripping produced from 近7日, 近30日 and 近60日.

The monthly mode is the delicate one. The old label was built from the raw strings: split[0] and split[1] of PickUtil.getNowTime() at start, time1 and time2 from the month picker later. The request then echoed those strings with a dash. I do not know whether either source zero-pads the month. Formatting the ints pickedYear and pickedMonth could turn a 03 into a 3 and change what the server receives. So I keep the raw strings in two new fields, pickedYearText and pickedMonthText, and build both the label and the date from them. The int fields stay because the month picker is seeded from them.

For quarter and year modes, the year is derived from the row index. getYearList builds its entries sequentially starting at 2010, so row i always holds the year 2010 plus i. I lift 2010 into a FIRST_YEAR constant that getYearList now uses, and add a small yearOf helper returning FIRST_YEAR plus the index. I considered stripping 年 from yearList entries instead, but that would reintroduce text parsing one level down.

For the quarter, the label index secondSelect plus one equals the leading digit of the matching quarterTime entry, which is what the old replace chain yielded.

Two new methods carry the logic. refreshTimeLabel writes the label for the current date_type from the state fields and does nothing for an unknown type. buildRequestDate returns the date string, or null for an unknown type. settingTimeSelect now only seeds state and calls refreshTimeLabel once at the end. Each picker callback stores its selection, calls refreshTimeLabel and then goodsCountInfo. The label strings stay what they were: dayTime[selectDay]; year年month月 from the raw texts; yearOf(firstSelect) plus 年 plus quarterTime[secondSelect], which matches the old yearList entry followed by the secondData entry; and yearOf(selectYear) plus 年, which equals the yearList entry.

Checking against concrete values: a quarterly pick of row 13 and quarter row 1 used to put 2023年2季度 on the label, which the chain turned into 2023-2. Now yearOf(13) is 2023 and 1 plus 1 is 2, so the date is again 2023-2. A yearly pick of row 0 used to give the label 2010年, which became 2010- and then 2010. Now it is String.valueOf(2010). A day pick of row 1 used to go from 近30日 to 30, and now dayCount[1] is 30. The monthly start with a now-time whose parts are 2024 and 03 gave the label 2024年03月 and the date 2024-03. The raw texts reproduce both exactly.

One initial-state case changes slightly. In quarterly and yearly modes, if no yearList entry contained the current year, the old label still showed the current year while the picker sat on row 0. The label is now drawn from the row, so it would show 2010. getYearList includes the year it parses from the same getNowTime string whenever that year is 2010 or later, so this mismatch can occur only for an earlier year. Label and request now agree even in that case.

Dates for an unknown date_type change deliberately. Previously an intent with, say, date_type 5 passed the -1 checks and sent whatever text the label held from the layout, stripped by the chain. Now buildRequestDate returns null and goodsCountInfo returns before sending, as the task asks.

For ordering, I add an int requestSerial. goodsCountInfo increments it into a final local only after all the early returns, so a skipped request never invalidates one in flight. The listener compares that local with the field before doing anything else. The first request at start gets 1. In the 7-day then 60-day example, the two picks get 2 and 3, and a late-arriving response for 2 is dropped. I prefer this to disabling the time label while loading: RetrofitUtil probably shows its own dialog through the fragment manager, but the label would still need re-enabling on failure paths I cannot hook into from here. A serial needs no failure path at all.

For the empty series, I replace a null view_list with an empty ArrayList. The chart is then redrawn through the same SinglePoleUtil.getZxHtmlData and loadHtml path, and the summing loop yields 0. The total text stays content_data, the colon and 0, as before. Whether getZxHtmlData produces a sensible empty chart for an empty list still has to be checked; it probably just maps the points it gets.

The header comment, the field comments on dayTime and quarterTime, the init comment about parsing the label, the picker comments and the comment on the null series all describe the parsing or the stale chart, so they are rewritten to match.

A test should pin buildRequestDate for each mode against the strings the old chain produced for the same labels, including a zero-padded month text. It should check that refreshTimeLabel reproduces the old label strings. It should also check that with two outstanding requests only the response carrying the current serial reaches tvContentData and settingTabLayout.

@@ -1,11 +1,12 @@
 /*
  * Shows one shop's goods statistics for a chosen period. The launching intent supplies the
  * statistic type, the period type and a label, and a picker on the time label lets the user change
- * the period. Each load, at start and after every pick, turns the current time label text into a
- * date string and requests the figures through RetrofitUtil. It then draws the returned series as
- * HTML in the web view, shows their summed total and fills the tabbed pager. The picker indexes
- * keep the last choice so each picker reopens on it, while the label text itself is the state the
- * request reads.
+ * the period. The chosen period is held in fields (picker indexes, plus the raw year and month
+ * texts in monthly mode); both the time label and the request date are derived from them. Each
+ * load, at start and after every pick, requests the figures through RetrofitUtil, draws the
+ * returned series as HTML in the web view, shows their summed total and fills the tabbed pager.
+ * Only the response to the most recent request is applied, so the figures always belong to the
+ * period the label names.
  */
 package com.example.kirin.page.commodityStatisticsPage;
 
@@ -58,12 +59,16 @@
 
     /**
      * Labels for date_type 0. The picker returns an index into this array, which is kept in
-     * selectDay, and the request strips 近 and 日 so that 近30日 becomes 30.
+     * selectDay. The request sends the matching entry of dayCount, so 近30日 is sent as 30.
      */
     private String[] dayTime = {"近7日", "近30日", "近60日"};
     /**
-     * Labels for date_type 2, indexed by secondSelect. In the request a label such as 2季度 becomes
-     * the number that follows the year and a dash.
+     * Day counts sent for date_type 0, parallel to dayTime.
+     */
+    private int[] dayCount = {7, 30, 60};
+    /**
+     * Labels for date_type 2, indexed by secondSelect. The request sends secondSelect + 1 after
+     * the year and a dash, so 2季度 is sent as 2.
      */
     private String[] quarterTime = {"1季度", "2季度", "3季度", "4季度"};
     private PickUtil pickUtil;
@@ -72,12 +77,29 @@
     int pickedYear;                            //存放选中月，年
     int pickedMonth;
     /**
+     * The year and month exactly as the time source or the month picker gave them. The monthly
+     * label and request date are built from these texts so that any padding is kept as it was.
+     */
+    private String pickedYearText;
+    private String pickedMonthText;
+    /**
      * Row in yearList for the first column of the quarter picker. secondSelect indexes
      * quarterTime, and selectYear below indexes yearList for the yearly picker.
      */
     private int firstSelect = 0;                 //存放选中季度，年
     private int secondSelect = 0;
     private int selectYear = 0;
+
+    /**
+     * Year of row 0 in yearList. Row i holds the year FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 2010;
+
+    /**
+     * Number of the most recent request. A response is applied only while it still carries this
+     * number, so a slow answer for an earlier pick cannot overwrite a newer period.
+     */
+    private int requestSerial = 0;
 
     private int date_type;//0 近几日 1 每月 2 每季 3 每年
     private int count_type;//头部类型
@@ -103,8 +125,7 @@
         count_type = getIntent().getIntExtra("count_type", -1);
         date_type = getIntent().getIntExtra("date_type", -1);
         content_data = getIntent().getStringExtra("content_data");
-        // The label is set before getData because the request date is parsed from the label's
-        // text.
+        // The period state is seeded before getData because the request date is built from it.
         settingTimeSelect();
         getData();
 
@@ -119,7 +140,7 @@
 
     private void settingTimeSelect() {
         if (date_type == 0) {
-            tvTimeSelect.setText(dayTime[0]);
+            selectDay = 0;
 
         } else if (date_type == 1) {
             // The code takes the first and second dash-separated parts of PickUtil.getNowTime() as
@@ -128,7 +149,8 @@
             String[] split = nowTime.split("-");
             String year = split[0];
             String month = split[1];
-            tvTimeSelect.setText(year + "年" + month + "月");
+            pickedYearText = year;
+            pickedMonthText = month;
             pickedYear = Integer.parseInt(year);
             pickedMonth = Integer.parseInt(month);
 
@@ -167,7 +189,6 @@
             }
             firstSelect = position;
             secondSelect = quarter;
-            tvTimeSelect.setText(time + "年" + quarterTime[quarter]);
         } else if (date_type == 3) {
             String nowTime = PickUtil.getNowTime();
             String[] split = nowTime.split("-");
@@ -183,8 +204,48 @@
                 }
             }
             selectYear = position;
-            tvTimeSelect.setText(time + "年");
-        }
+        }
+        refreshTimeLabel();
+    }
+
+    private int yearOf(int row) {
+        return FIRST_YEAR + row;
+    }
+
+    /**
+     * Writes the time label from the chosen period. An unknown date_type leaves it untouched.
+     */
+    private void refreshTimeLabel() {
+        String label = null;
+        if (date_type == 0) {
+            label = dayTime[selectDay];
+        } else if (date_type == 1) {
+            label = pickedYearText + "年" + pickedMonthText + "月";
+        } else if (date_type == 2) {
+            label = yearOf(firstSelect) + "年" + quarterTime[secondSelect];
+        } else if (date_type == 3) {
+            label = yearOf(selectYear) + "年";
+        }
+        if (label != null) {
+            tvTimeSelect.setText(label);
+        }
+    }
+
+    /**
+     * Builds the request date from the chosen period: 7 for 近7日, 2010-3 for 2010年3月, 2010-1
+     * for 2010年1季度 and 2010 for 2010年. Returns null for an unknown date_type.
+     */
+    private String buildRequestDate() {
+        if (date_type == 0) {
+            return String.valueOf(dayCount[selectDay]);
+        } else if (date_type == 1) {
+            return pickedYearText + "-" + pickedMonthText;
+        } else if (date_type == 2) {
+            return yearOf(firstSelect) + "-" + (secondSelect + 1);
+        } else if (date_type == 3) {
+            return String.valueOf(yearOf(selectYear));
+        }
+        return null;
     }
 
     /**
@@ -267,23 +328,27 @@
         requestBean.setDate_type(date_type);
         requestBean.setShop_id(shopId);
 
-        // Worked examples of the date derived from the label: 近7日 gives 7, 2010年3月 gives 2010-3
-        // and 2010年1季度 gives 2010-1. 2010年 gives 2010-, and the dash is then dropped in yearly
-        // mode to give 2010.
-        String s = tvTimeSelect.getText().toString();
-        String d = s.replace("近", "").replace("日", "")
-                .replace("月","").replace("季度","")
-                .replace("年","-");
-        if (date_type == 3) {
-            d = d.replace("-","");
+        // The date comes from the chosen period, not from the label text. A date_type without a
+        // period sends nothing.
+        String d = buildRequestDate();
+        if (d == null) {
+            return;
         }
         requestBean.setDate(d);
 
-        // The callback casts the result to DetailResultBean and returns quietly when the body or
-        // its data is null.
+        // The number is taken only once the request is really sent, so a skipped request never
+        // invalidates one that is still in flight.
+        final int serial = ++requestSerial;
+
+        // The callback drops responses to superseded requests, casts the result to
+        // DetailResultBean and returns quietly when the body or its data is null.
         new RetrofitUtil(getSupportFragmentManager()).goodsCountInfo(requestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 DetailResultBean detailResultBean = (DetailResultBean) object;
                 if (detailResultBean == null) {
                     return;
@@ -296,23 +361,23 @@
                 }
 
                 List<DetailResultBean.DataBean.ViewListBean> viewListBeans = data.getView_list();
-                // Without a series the total shows as 0 and the web view keeps what it last
-                // showed. The tab lists are still refreshed below.
+                // Without a series the chart is redrawn empty and the total shows as 0, so the
+                // previous period's curve never stays under the new label. The tab lists are
+                // refreshed below either way.
                 if (viewListBeans == null) {
-                    tvContentData.setText(content_data + "：" + 0);
-                } else {
-                    String s = new Gson().toJson(SinglePoleUtil.getZxHtmlData(viewListBeans));
-                    loadHtml(s);
-
-                    // The shown total is the sum of total_num over all points. For example, points
-                    // of 3, 5 and 2 show 10.
-                    int total_num = 0;
-                    for (DetailResultBean.DataBean.ViewListBean viewListBean : viewListBeans) {
-                        int num = viewListBean.getTotal_num();
-                        total_num = total_num + num;
-                    }
-                    tvContentData.setText(content_data + "：" + total_num + "");
-                }
+                    viewListBeans = new ArrayList<>();
+                }
+                String s = new Gson().toJson(SinglePoleUtil.getZxHtmlData(viewListBeans));
+                loadHtml(s);
+
+                // The shown total is the sum of total_num over all points. For example, points
+                // of 3, 5 and 2 show 10.
+                int total_num = 0;
+                for (DetailResultBean.DataBean.ViewListBean viewListBean : viewListBeans) {
+                    int num = viewListBean.getTotal_num();
+                    total_num = total_num + num;
+                }
+                tvContentData.setText(content_data + "：" + total_num + "");
 
                 List<DetailResultBean.DataBean.SizeListBean> shop_scan_list = data.getShop_scan_list();
                 List<DetailResultBean.DataBean.SizeListBean> size_list = data.getSize_list();
@@ -352,10 +417,10 @@
         pickUtil.onOptionPicker(dayTime, selectDay, new onClickListener() {
             @Override
             public void OnListener(String string) {
-                // The listener passes the chosen row index as a string. It is stored so that the
-                // picker reopens on that row.
+                // The listener passes the chosen row index as a string. It is the period state:
+                // the picker reopens on that row, and the label and request are built from it.
                 selectDay = Integer.parseInt(string);
-                tvTimeSelect.setText(dayTime[Integer.parseInt(string)]);
+                refreshTimeLabel();
                 goodsCountInfo();
             }
         });
@@ -365,11 +430,13 @@
         pickUtil.onYearMonthPicker(pickedYear, pickedMonth, new onTimeSelectListener() {
             @Override
             public void OnTimeSelectListener(String time1, String time2) {
-                // Stores the picked year and month for the next opening. It rebuilds the label in
-                // the year年month月 form that the request parsing expects.
+                // Stores the picked year and month as numbers for the next opening, and as the
+                // texts the picker gave, from which the label and request date are built.
                 pickedYear = Integer.parseInt(time1);
                 pickedMonth = Integer.parseInt(time2);
-                tvTimeSelect.setText(time1 + "年" + time2 + "月");
+                pickedYearText = time1;
+                pickedMonthText = time2;
+                refreshTimeLabel();
                 goodsCountInfo();
             }
         });
@@ -384,7 +451,7 @@
             public void OnNumChangeListener(int a, int b) {
                 firstSelect = a;
                 secondSelect = b;
-                tvTimeSelect.setText(yearList.get(firstSelect) + secondData.get(secondSelect));
+                refreshTimeLabel();
                 goodsCountInfo();
             }
         });
@@ -396,10 +463,10 @@
         pickUtil.onOptionPicker(yearList, selectYear, new onClickListener() {
             @Override
             public void OnListener(String string) {
-                // The row index is stored, and the label becomes the yearList entry itself, such
-                // as 2010年, which the request turns into 2010.
+                // The row index is stored. The label becomes the year of that row, such as 2010年,
+                // and the request sends the year alone, such as 2010.
                 selectYear = Integer.parseInt(string);
-                tvTimeSelect.setText(yearList.get(Integer.parseInt(string)));
+                refreshTimeLabel();
                 goodsCountInfo();
             }
         });
@@ -412,11 +479,10 @@
     private List<String> getYearList() {
         String nowTime = PickUtil.getNowTime();
         String[] split = nowTime.split("-");
-        int firstYear = 2010;
         List<String> yearList = new ArrayList<>();
 
         int thisYear = Integer.parseInt(split[0]);
-        for (int y = firstYear; y < thisYear + 10; y++) {
+        for (int y = FIRST_YEAR; y < thisYear + 10; y++) {
             yearList.add(y + "年");
         }
         return yearList;
